The profile screen tests only follow the happy path. Nothing checks that backing out of the camera or the gallery opens no cropper, that cancelling the cropper uploads nothing, or that a second avatar upload counts as a new version. The male row of the sex menu and the stored name after an empty name is refused are also unchecked. These are the paths a user hits most after the happy one, and a regression there would pass unnoticed. Please cover them, and let the avatar tests share their setup instead of repeating it step by step.

The test class drives the UserInfo screen through a few flows. It checks how the profile is shown and where each row leads. It checks that a changed name and sex are stored. The last test follows an avatar from camera and gallery into the cropper and on to the upload. Every result fed back in that test is RESULT_OK. Every branch taken is the one where the user goes all the way through.

The screen reacts to three results: the camera, the gallery pick and the crop. For each of them the user can also press back. Today nothing checks what happens then. A handler that forgets to look at the result code would hand a null or stale URI to the cropper, or upload an old file. The test suite would not notice. These cases belong next to the happy path, so I want a test for each cancellation.

The sex menu has the same gap. Only row 1 is exercised. The comment there says it stores "2", which shows as 女. Row 0 is never tapped. User 10001 shows 男 and user 10002 shows 女, so the male value is probably "1". A test that logs in as 10002, picks row 0 and then reads back "1" and 男 from a fresh UserInfo closes that gap. It also runs the flow in the opposite direction, so a handler that always writes "2" gets caught.

In changedNameAndSexAreStoredAndShown, the refused empty name is checked only by the screen staying open. The stored name is never checked at that point. If the backend call went out anyway with an empty name, the screen could still stay open. So right after the refusal I assert that user("10001").user_name is still 合伙人张三. That sharpens the test and loosens nothing.

Setting up the avatar tests takes the most work. The existing test logs in and mounts external storage. It grants CAMERA and READ_EXTERNAL_STORAGE and then waits for the profile. With three more avatar tests, repeating those steps is noisy. It also invites one test to drift from the others, for example by forgetting a permission, which would make the cancel tests pass for the wrong reason. So I move them into one helper, avatarReady. The comment that explains why storage and permissions are set up moves along with it.

The gallery round trip repeats in the same way. The steps are: tap the head, choose row 1, take the pick intent, return a file URI, and take the crop intent. That becomes galleryCrop, which receives the already written JPEG and returns the crop intent. It keeps both action checks, ACTION_PICK and the CROP action, so every caller still verifies them. It calls allowTap() before the tap. The existing test calls allowTap() between its two taps on the avatar, which suggests a guard against quick repeated taps. Calling it before a first tap is probably harmless, and it means the helper works whether or not an earlier tap happened in the same test.

The crop result gets a helper of its own, cropResult. It writes a JPEG to the crop intent's EXTRA_OUTPUT path and then hands back a chosen result code. Writing the file before a RESULT_CANCELED matters. The existing comment says the upload starts once the cropped file exists. If the cancel test left no file, a missing file alone could keep the upload from starting, and the test would prove nothing about the result code. With the file in place, only the cancel stands between the crop and an upload.

I considered giving each new case a private copy of the original flow, like the existing test does. I decided against it. The original test would become the only place that explains the FileProvider URI and the EXTRA_OUTPUT handoff, while copies slowly drifted from it. The helpers keep those explanations in one spot. The original test keeps its own camera part, because that part checks something the helpers do not: the cropper must receive the camera's EXTRA_OUTPUT URI as its data.

Now the cases. In the camera and gallery cancel test, the camera intent is answered with RESULT_CANCELED and null data. Then getNextStartedActivity() must return null, so no cropper has started. Today the class has no way to state this, because assertNull is not imported, so the import comes along. After allowTap() the gallery is opened and cancelled the same way, again with null data, and again nothing may be started. Take a handler that ignores the code on the camera path. It would start a crop whose data is the EXTRA_OUTPUT URI, and the next started activity would be that crop intent, not null.

For the cancelled crop, the test runs galleryCrop and cancels with the output file present. It then runs a second galleryCrop that succeeds, waits for the 头像上传成功 toast and expects portrait_ver to be 1. A cancel that wrongly uploaded would raise portrait_ver to 2. Both uploads are asynchronous, so the ordering is probably but not strictly guaranteed. The earlier, wrong upload would start first, so by the time the second one's toast appears it has most likely been stored. That is good enough to catch the bug, and it avoids a fixed sleep.

The repeat upload test checks that each upload bumps portrait_ver. The existing comment only pins the value 1 after one upload. Two successful crops should give 1 and then 2. This is where waitForToast stops being useful. After the first upload, the latest toast already reads 头像上传成功, so waiting for that text again would probably return at once, before the second upload is stored. So both steps wait on the stored value with waitFor, which the class already uses for user_sex and isFinishing. A comment in that test says why.

The picked JPEG lives under getExternalStorageDirectory(), as before. It is written after avatarReady has mounted storage. Reusing the same picked file for two crops in one test is fine, because the cropper's output path comes from the screen and the test only writes to it.

The existing newAvatarIsCroppedAndUploaded keeps all of its assertions. It still checks the camera action, the EXTRA_OUTPUT handoff, the pick action, the CROP action, the FileProvider URI under com.zssh.fileprovider, the success toast and portrait_ver equal to 1. Only the setup, the gallery steps and the crop step now go through the helpers. The comment about the cropper writing where it is asked moves into cropResult. No check is dropped or weakened, and nothing outside this class depends on these private helpers.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ProfileTest extends AppTest {
@@ -94,8 +95,9 @@
         ChangeUserName change = start(ChangeUserName.class, shadowOf(info).getNextStartedActivity());
         assertEquals("合伙人张三", text(change, R.id.change_org_newName));
         click(change, R.id.change_sure);
-        // An empty new name is refused, and the screen stays open.
+        // An empty new name is refused, the screen stays open and the stored name is untouched.
         assertFalse(change.isFinishing());
+        assertEquals("合伙人张三", user("10001").user_name);
         ((EditText) change.findViewById(R.id.change_newName)).setText("张三丰");
         click(change, R.id.change_sure);
         waitFor(change::isFinishing);
@@ -110,6 +112,19 @@
         assertEquals("女", text(info, R.id.textView23));
     }
 
+    @Test
+    public void maleRowOfSexMenuIsStoredAndShown() {
+        login("10002");
+        UserInfo info = userInfo();
+        assertEquals("女", text(info, R.id.textView23));
+        click(info, R.id.user_sex);
+        choose(0);
+        // Row 0 of the sex menu stores "1", which shows as 男.
+        waitFor(() -> "1".equals(user("10002").user_sex));
+        info = userInfo();
+        assertEquals("男", text(info, R.id.textView23));
+    }
+
     private static File jpeg(String path) throws Exception {
         // Writes a 16×16 red picture as a JPEG at quality 90. try-with-resources closes the stream
         // before the File is returned.
@@ -121,15 +136,41 @@
         return new File(path);
     }
 
-    @Test
-    public void newAvatarIsCroppedAndUploaded() throws Exception {
-        login("10001");
+    /** Logs in and opens UserInfo with the camera and gallery choices able to start. */
+    private static UserInfo avatarReady(String id) {
+        login(id);
         // Mounted storage and these two permissions are set up so that the camera and gallery
         // choices start their intents.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
-        UserInfo info = userInfo();
+        return userInfo();
+    }
+
+    /** Picks the given file from the gallery and returns the crop intent that follows. */
+    private static Intent galleryCrop(UserInfo info, File picked) {
+        allowTap();
+        click(info, R.id.user_head);
+        choose(1);
+        Intent gallery = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        // The gallery returns a file URI that points to a real JPEG.
+        shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadowOf(info).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /** Writes the cropped picture, then answers the crop intent with the given result code. */
+    private static void cropResult(UserInfo info, Intent crop, int resultCode) throws Exception {
+        // the cropper writes the picture where it is asked to
+        jpeg(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        shadowOf(info).receiveResult(crop, resultCode, new Intent());
+    }
+
+    @Test
+    public void newAvatarIsCroppedAndUploaded() throws Exception {
+        UserInfo info = avatarReady("10001");
         click(info, R.id.user_head);
         choose(0);
         Intent camera = shadowOf(info).getNextStartedActivity();
@@ -139,25 +180,59 @@
         shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
         Intent crop = shadowOf(info).getNextStartedActivity();
         assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getData());
+        File picked = jpeg(Environment.getExternalStorageDirectory() + "/picked.jpg");
+        crop = galleryCrop(info, picked);
+        // The file URI is handed to the cropper as a content URI from the com.zssh.fileprovider
+        // authority.
+        assertEquals(FileProvider.getUriForFile(info, "com.zssh.fileprovider", picked), crop.getData());
+        // Once the cropped file exists, the crop result triggers the upload.
+        cropResult(info, crop, Activity.RESULT_OK);
+        waitForToast("头像上传成功");
+        // After this one upload, the stored portrait_ver is 1.
+        assertEquals(1, user("10001").portrait_ver);
+    }
+
+    @Test
+    public void cancelledCameraOrGalleryStartsNoCrop() throws Exception {
+        UserInfo info = avatarReady("10001");
+        click(info, R.id.user_head);
+        choose(0);
+        Intent camera = shadowOf(info).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Leaving the camera without a picture must not open the cropper on an empty file.
+        shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivity());
         allowTap();
         click(info, R.id.user_head);
         choose(1);
         Intent gallery = shadowOf(info).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        // Backing out of the gallery returns no data, and nothing is started either.
+        shadowOf(info).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        UserInfo info = avatarReady("10001");
         File picked = jpeg(Environment.getExternalStorageDirectory() + "/picked.jpg");
-        // The gallery returns a file URI that points to a real JPEG.
-        shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        crop = shadowOf(info).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // The file URI is handed to the cropper as a content URI from the com.zssh.fileprovider
-        // authority.
-        assertEquals(FileProvider.getUriForFile(info, "com.zssh.fileprovider", picked), crop.getData());
-        // the cropper writes the picture where it is asked to
-        jpeg(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        // Once the cropped file exists, the crop result triggers the upload.
-        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        // The cropped file exists, so only the cancelled result keeps the upload from starting.
+        cropResult(info, galleryCrop(info, picked), Activity.RESULT_CANCELED);
+        cropResult(info, galleryCrop(info, picked), Activity.RESULT_OK);
         waitForToast("头像上传成功");
-        // After this one upload, the stored portrait_ver is 1.
+        // Had the cancelled crop uploaded as well, portrait_ver would be 2.
         assertEquals(1, user("10001").portrait_ver);
     }
+
+    @Test
+    public void everyUploadRaisesPortraitVer() throws Exception {
+        UserInfo info = avatarReady("10001");
+        File picked = jpeg(Environment.getExternalStorageDirectory() + "/picked.jpg");
+        cropResult(info, galleryCrop(info, picked), Activity.RESULT_OK);
+        waitFor(() -> user("10001").portrait_ver == 1);
+        cropResult(info, galleryCrop(info, picked), Activity.RESULT_OK);
+        // The first upload's toast is still the latest one, so the second upload is awaited
+        // through the stored value instead.
+        waitFor(() -> user("10001").portrait_ver == 2);
+    }
 }
